The Sb transaction request only accepts its payment term as a raw count of seconds. Callers who think of the deadline in minutes, hours or days must do the multiplication themselves. A slip there, such as a forgotten factor, a negative value or a total too large for the field, goes straight into the request unnoticed. I want a way to set and read the payment term in a chosen time unit, with bad durations refused up front. The seconds-based accessors, the Map-based input and the request body the server receives must stay exactly as they are.

Today the payment term lives in `paymentTermSec`, a boxed `Integer` that is null until something sets it. There are two ways to fill it: the plain setter, and the Map constructor through `setInputValues`, which uses `getIntegerValue` with the key "PaymentTermSec". `toDataString` then writes it out as "PaymentTermSec=" followed by whatever `encodeStr` makes of the value. The unit is implicit in the name and nowhere else. `setPaymentTermSec` takes any `Integer` it is handed and does no checking, which is right for a plain bean setter but leaves all unit handling to the caller.

That is the weak spot for this class's own job. A payment deadline is naturally stated as "three days" or "thirty minutes". The only entry point, though, wants 259200 or 1800. Every caller that builds this input by hand repeats the same conversion arithmetic. Nothing catches a term given in minutes where seconds were meant, or a negative term from a subtraction gone wrong. Nothing catches a day count so large that the seconds no longer fit in an `int`. With an `int` product the overflow would silently wrap, and the wrapped number would go out in the request body.

What I want to add is a pair of unit-aware accessors built on `java.util.concurrent.TimeUnit` from the standard library. The setter takes a `long` amount and a `TimeUnit`, converts to seconds and stores the result through the existing `setPaymentTermSec`. The seconds field therefore stays the single source of truth. The getter takes a `TimeUnit` and returns the stored seconds converted into it, as a `Long`, or null while no term is set. Returning a boxed `Long` mirrors the boxed field: an unset term must still read as null rather than 0. `long` is used so that converting to a fine unit such as milliseconds never overflows.

I considered the other shape the code hints at: change the field's type or add a second stored field holding a unit. Either would ripple into `setInputValues` and `toDataString`. The setInputValues comment itself warns that changing the field type means switching to `getStringValue`, and a second field would need its own key and pair in the body. That changes what goes over the wire. Here I only want convenience and validation on the way in, so everything funnels into the one `Integer` that is already serialised. The body, the Map key and the existing getter and setter stay untouched. The wrapper that builds this input keeps passing seconds straight through `setPaymentTermSec` and reading them back via `getPaymentTermSec`, so it behaves exactly as before.

Validation belongs in the new setter only. The old setter keeps accepting anything, because callers may legitimately clear the term with null or rely on its current permissiveness. Changing that would be a behaviour change nobody asked for. The new setter refuses four things, each with an `IllegalArgumentException`. It refuses a null unit and a negative duration. It refuses a duration whose seconds exceed `Integer.MAX_VALUE`. It refuses a duration that is not a whole number of seconds. Zero is allowed, since the old setter allows it and I have no grounds in this class to forbid it.

The whole-seconds rule needs care. `TimeUnit.toSeconds` truncates, so 1500 milliseconds would quietly become 1 second. I do not want a term that silently shrinks. The check converts the seconds back into the caller's unit and compares with the original amount. For 1500 ms that gives 1000, which differs, so the call is rejected. For 2000 ms it gives 2000, which matches, so 2 is stored. For coarser units such as minutes or days the round trip is always exact, as long as nothing saturated.

Saturation is the next edge. `toSeconds` clamps at `Long.MAX_VALUE` for absurd day counts rather than wrapping. The "greater than `Integer.MAX_VALUE`" check runs before the round trip, so any saturated value is rejected as too long first. Once the seconds are known to fit in an `int`, converting back to nanoseconds stays around 2.1e18, below the `long` limit. So the comparison itself cannot be fooled by clamping in the other direction.

All checks happen before anything is written, inside a private static helper that returns the `int` seconds. A rejected call therefore leaves the previous term exactly as it was. The setter is one line that boxes the helper's result and hands it to `setPaymentTermSec`. If a subclass ever overrides `setPaymentTermSec`, the new path goes through it too.

The getter has its own edge. Converting seconds into a coarser unit truncates toward zero, which is what `TimeUnit.convert` does. A stored 5400 seconds reads as 1 in `HOURS` and 90 in `MINUTES`. I document that rather than rounding, because the getter is for inspection and the seconds getter remains the exact one. A value stored negative through the old setter converts without complaint, since `convert` handles negatives. I do not want the getter to throw over data the permissive setter let in. A null unit is rejected in the getter too, for symmetry.

Now for concrete values. Today a caller wanting a three-day term writes `setPaymentTermSec(3 * 24 * 60 * 60)`, and `toDataString` yields "PaymentTermSec=259200" in the middle of the body. With the new lines, `setPaymentTerm(3, TimeUnit.DAYS)` stores 259200 and the body is character for character the same. `getPaymentTerm(TimeUnit.DAYS)` returns 3 and `getPaymentTermSec()` returns 259200. Another case is a term of 30 minutes computed today as `setPaymentTermSec(30 * 60)`. It becomes `setPaymentTerm(30, TimeUnit.MINUTES)`, stores 1800 and writes "PaymentTermSec=1800" either way.

A failure case shows the gain. Today `setPaymentTermSec(30000 * 24 * 60 * 60)` computed in `int` arithmetic wraps to a negative number, and that negative number is written into the body. With the new lines, `setPaymentTerm(30000, TimeUnit.DAYS)` computes 2592000000 seconds as a `long`, sees it exceeds `Integer.MAX_VALUE`, and throws before touching the field. The same goes for `setPaymentTerm(-5, TimeUnit.MINUTES)`.

Beyond the import and the two methods with their helper, a few comments need to stay true. The field's Javadoc should say the stored value is always seconds, whichever way it arrived. The class header should mention the unit-aware way in alongside the setters and the Map constructor. The comment above the `getIntegerValue` lookup should make clear that the Map value is still read as seconds. This is a direct-setter convenience, not a new input key, because inventing a Map key would mean inventing a body field. The `toDataString` line for the term deserves a short note that it always emits the stored seconds.

`setDefaultValues` stays empty. No default term is introduced, since the empty method is deliberate and the field must still read null when nothing sets it. The `toDataString` order, the twelve keys, the separators and the use of `encodeStr` on the term all stay as they are. So does the `getIntegerValue` lookup.

A test should pin down these points. Setting 3 `DAYS` yields 259200 from the seconds getter and the exact "PaymentTermSec=259200" fragment in the body. 2000 `MILLISECONDS` stores 2, while 1500 `MILLISECONDS` throws. Zero is accepted. A negative amount, a null unit and an amount that overflows an `Integer` each throw. After any rejected call the previously stored term is unchanged. The getter returns null on a fresh instance and truncates 5400 seconds to 1 hour. A term set through the Map constructor with "PaymentTermSec" reads back correctly through the unit-aware getter as well.

@@ -3,11 +3,13 @@
  * come in through the setters or through the Map constructor, which passes the map to BaseInput.
  * setInputValues copies each known map key into its field, and toDataString writes every field
  * back out as key=value pairs in a fixed order joined by "&". setDefaultValues here gives no field
- * a starting value, so Java's null stays in place until something sets it.
+ * a starting value, so Java's null stays in place until something sets it. The payment term can
+ * also be set and read in any TimeUnit; it is still stored and sent as a count of seconds.
  */
 package com.garvato.g_pay.client.input;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExecTranSbInput extends BaseInput {
     /**
@@ -25,7 +27,9 @@
     private String retURL;
     /**
      * The one boxed numeric field, so an unset term is null rather than 0; it is read through
-     * getIntegerValue while every other key here goes through getStringValue.
+     * getIntegerValue while every other key here goes through getStringValue. The value is always
+     * a count of seconds: setPaymentTerm and getPaymentTerm convert to and from other units, but
+     * only the seconds count is stored and written by toDataString.
      */
     private Integer paymentTermSec;
     private String itemName;
@@ -78,6 +82,22 @@
         return paymentTermSec;
     }
 
+    /**
+     * Returns the payment term expressed in the given unit, or null while no term is set. The
+     * stored seconds are converted with TimeUnit.convert, so a coarser unit truncates toward
+     * zero: a term of 5400 seconds reads back as 1 in HOURS and 90 in MINUTES.
+     */
+    public Long getPaymentTerm(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Integer seconds = getPaymentTermSec();
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(seconds.longValue(), TimeUnit.SECONDS));
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -124,6 +144,43 @@
 
     public void setPaymentTermSec(Integer paymentTermSec) {
         this.paymentTermSec = paymentTermSec;
+    }
+
+    /**
+     * Sets the payment term from a duration in any unit, storing it as whole seconds through
+     * setPaymentTermSec. The duration must not be negative, must come to a whole number of
+     * seconds and must fit in an Integer once converted; otherwise an IllegalArgumentException
+     * is thrown and the current term is left unchanged.
+     */
+    public void setPaymentTerm(long duration, TimeUnit unit) {
+        setPaymentTermSec(Integer.valueOf(toPaymentTermSeconds(duration, unit)));
+    }
+
+    /**
+     * Converts a duration to the seconds count kept in paymentTermSec, rejecting values that the
+     * Integer field cannot hold exactly. Nothing is stored here, so a rejected value changes
+     * nothing.
+     */
+    private static int toPaymentTermSeconds(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("payment term must not be negative: "
+                    + duration + " " + unit);
+        }
+        // toSeconds saturates instead of wrapping, so an oversized value is caught here.
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payment term is too long: "
+                    + duration + " " + unit);
+        }
+        // toSeconds truncates; converting back exposes any dropped fraction of a second.
+        if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException("payment term is not a whole number of seconds: "
+                    + duration + " " + unit);
+        }
+        return (int) seconds;
     }
 
     public void setItemName(String itemName) {
@@ -158,7 +215,8 @@
         setClientField3(getStringValue(params,"ClientField3",getClientField3())) ;
         setRetURL(getStringValue(params,"RetURL",getRetURL())) ;
         // Integer lookup to match the field's type; changing the field to a String would also mean
-        // switching this call to getStringValue.
+        // switching this call to getStringValue. The map value is taken as seconds; the unit-aware
+        // setter is only for callers that set the field directly.
         setPaymentTermSec(getIntegerValue(params,"PaymentTermSec",getPaymentTermSec())) ;
         setItemName(getStringValue(params,"ItemName",getItemName())) ;
         setSbAcceptCode(getStringValue(params,"SbAcceptCode",getSbAcceptCode())) ;
@@ -192,6 +250,7 @@
         sb.append("&");
         sb.append("RetURL").append("=").append(encodeStr(getRetURL(),doUrlEncode));
         sb.append("&");
+        // Always the stored seconds, whichever setter put the term there.
         sb.append("PaymentTermSec").append("=").append(encodeStr(getPaymentTermSec(),doUrlEncode));
         sb.append("&");
         sb.append("ItemName").append("=").append(encodeStr(getItemName(),doUrlEncode));
